The gallery's category dropdown always lists the built-in tags in the order the data manager returns them. With a long list, someone looking for a category by name has to read through all of it. Please let the gallery screen ask for the tags to be listed alphabetically by title, following the device's language rules. Favorites, all categories and the separator should stay at the top, and choosing or preselecting a category must work the same in either order. A screen that does not ask for this should keep today's order.

The dropdown is built in onMenuItemClick. It adds favorites for logged-in users, then all categories, then the separator, and then runs a counter over the tag array so that each tag becomes an entry holding its index and its title. Display order and stored number therefore come from the same counter. Nothing lets the gallery ask for a different order, so a reader looking for a title gets whatever sequence getTags() happens to have.

The number inside each entry matters more than its place on screen. The comment above the loop says the position in getTags() is what selection and the gallery filter read back, and the subscriber at the end passes item.first straight to gallery.setListCategory. So the index has to keep meaning "position in getTags()" whatever the list looks like. The real need is to separate the order in which entries are added from the number each one carries.

The shortest route would be to sort the tags array before the loop, but I reject it. After sorting, index 0 would mean the first title alphabetically, while the gallery would presumably still take 0 as the first element of the data manager's own array, and the wrong category would load. The array may also be the manager's own instance rather than a copy, in which case sorting it in place would reorder it for every other reader. Sorting a copy avoids that second problem but not the first.

Instead I sort a list of positions. A private helper fills a list with 0 up to tags.length - 1 and, only when the option is on, orders those numbers by the titles they point to. The loop then walks that list and builds each entry from the position and tags[position].title. I iterate with an int variable on purpose: the DropdownItem constructor keeps receiving a primitive int first argument as it does today, so overload resolution cannot shift to another constructor because of a boxed value.

Take three tags titled Sports, Animals and Music, in that array order. The present loop lists Sports with 0, Animals with 1 and Music with 2. With sorting on, the entries are Animals with 1, Music with 2 and Sports with 0. Tapping Sports hands 0 to setListCategory in both cases. With sorting off, the helper returns 0, 1, 2 and the entries come out exactly as they do now. If the filter equals the id of tags[2], the value for setSelected is 2 according to the comment there, and 2 is still the number on Music, although Music is now the second tag entry rather than the third.

That last point makes one existing comment misleading. It says the example value 2 is the number the third tag entry received, which holds only while the tags are listed in array order. I reword it to speak of the entry for tags[2], wherever it is listed. The comment above the loop and the description at the top of the file also need to mention that the order can vary while the numbers do not.

For the comparison I use Collator.getInstance() rather than String.compareTo. Plain comparison works on character codes, so a lowercase "art" would land after "Zoo", and accented titles would drop to the end. A collator for the default locale gives the order a reader expects in a visible list. I create it inside the helper, so each click picks up the current locale. Collections.sort is stable, so tags whose titles compare as equal keep their array order. An empty array yields an empty list and no tag entries, as before. A tag with a null title would make the collator throw, but built-in tags probably all have one; that is worth checking before a screen turns the option on.

The switch is a boolean that defaults to false, with a package-private setter that returns this, in the same style as setGallery. Gallery passes the result of setGallery(this) to build, and that keeps compiling and keeps today's order. Turning sorting on takes one more chained call there, and I leave that decision to the screen. The flag is read at click time, so changing it later affects the next opening of the dropdown.

A test should pin down three things: with the option untouched, entries follow getTags(); with it on, titles are in collation order below the separator and each entry still carries its original index; and the tag array itself is unchanged afterwards. Mixed-case titles and two equal titles make good inputs, since they separate this approach from a plain string sort and from an unstable one.

@@ -1,7 +1,8 @@
 /*
  * Opens a category dropdown for the gallery when its menu item is clicked, and writes the chosen
  * category back into the gallery's list filter. The list holds a favorites entry (only for
- * logged-in users), an all-categories entry, a separator and one entry per built-in tag. The entry
+ * logged-in users), an all-categories entry, a separator and one entry per built-in tag, either in
+ * the order of getTags() or, after setSortTagsByTitle(true), alphabetically by title. The entry
  * that matches the current filter is preselected. setGallery must be called before a click,
  * because onMenuItemClick reads the gallery's filter straight away.
  */
@@ -19,7 +20,10 @@
 import com.obrera.library.widget.dropdown.DropdownItem;
 import com.obrera.library.widget.dropdown.DropdownPopupWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,9 +36,17 @@
     @Inject protected BuiltInDataManager builtInDataManager;
 
     private Gallery gallery = null;
+    private boolean sortTagsByTitle = false;
 
     MenuItemListenerGalleryCategory setGallery(Gallery gallery) {
         this.gallery = gallery;
+        return this;
+    }
+
+    // Chooses whether the tag entries are listed alphabetically by title instead of in the order of
+    // getTags(), which is the default. Read on each click, so a change applies to the next dropdown.
+    MenuItemListenerGalleryCategory setSortTagsByTitle(boolean sortTagsByTitle) {
+        this.sortTagsByTitle = sortTagsByTitle;
         return this;
     }
 
@@ -47,14 +59,16 @@
         if (userManager.getIsLoggedIn()) items.add(new DropdownItem(777, activity.getString(R.string.favorites)));
                                         items.add(new DropdownItem("-1", activity.getString(R.string.all_categories)));
                                         items.add(DropdownItem.DROPDOWN_SEPARATOR);
-        // Tags are listed by their position in getTags(), which is what selection and the gallery
-        // filter read back.
-        for (int i = 0; i < tags.length; i++) items.add(new DropdownItem(i, tags[i].title));
+        // Each tag entry carries the tag's position in getTags(), which is what selection and the
+        // gallery filter read back. The order of the entries may differ from those positions.
+        for (int position : getTagPositions(tags)) {
+            items.add(new DropdownItem(position, tags[position].title));
+        }
 
         // Turns the filter's tag id into the value handed to setSelected, matching the numbers
         // given to the entries above. It stays -1, the all-categories value, when the filter has
         // no tag or no tag id matches. For example, a filter equal to tags[2].id gives 2, the same
-        // number the third tag entry received.
+        // number the entry for tags[2] received, wherever that entry is listed.
         final Long categoryId = gallery.getListFilter().tag;
         int categoryPosition = Integer.valueOf("-1");
 
@@ -79,4 +93,23 @@
                     }
                 });
     }
+
+    // Returns the positions of the given tags in the order their entries are listed. The array
+    // itself is left alone, because its positions are the values the entries carry.
+    private List<Integer> getTagPositions(final Tag[] tags) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) positions.add(i);
+
+        if (sortTagsByTitle) {
+            // The collator follows the device's language; equal titles keep their getTags() order.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override public int compare(Integer left, Integer right) {
+                    return collator.compare(tags[left].title, tags[right].title);
+                }
+            });
+        }
+
+        return positions;
+    }
 }
